A MessageInputStyle created through its public constructor is not usable. Text size, colors, button sizes, maximum lines and typing delay are all 0, and the button background and icon ids are 0 rather than the value that means unset. The real defaults only appear when the object comes from parse. A directly constructed style should already carry the same defaults that parse gives a layout with no attributes set, and each default should be stated only once. Reading the XML attributes stays the job of parse, and its results must not change for any layout.

The class has two ways to come into existence, and they disagree. The primary constructor is public and takes a context and an AttributeSet, yet the numeric fields start at 0. parse calls that constructor and then assigns the fields, supplying the real default as the fallback argument of each TypedArray read that takes one. The defaults therefore belong to parse and not to the object, and the class comment admits that an instance built directly keeps its placeholders.

The placeholders are not harmless. An inputMaxLines of 0, an inputTextSize of 0 and button widths and heights of 0 describe an input that nobody could use. An inputTextColor of 0 is a fully transparent color. A delayTypingStatus of 0 removes the delay entirely, although its own comment promises 1500 when the attribute is absent.

The resource id fields are the worst case, because there 0 contradicts the convention of the class. The comment above inputButtonBackground says that -1 is the value getInputButtonBackground turns into null and getInputButtonIcon turns into the default send drawable. A field holding 0 does not equal -1, so it probably counts as a real id, and the lookup probably fails with a resource error. The two attachment buttons have the same mismatch between an initial 0 and the -1 that parse passes.

There is also an upkeep problem. To learn the default of a field, a reader has to ignore the initial value in the declaration and search parse for the matching read. The four input paddings are set in yet another spot, after array.recycle(), because they have no attribute at all. That makes three locations that each say something about initial values.

The fix I want is to give every field its true default in its declaration. Sizes call getDimension, the two colors call getColor, the resource ids start at -1, and the two integer limits use DEFAULT_MAX_LINES and DEFAULT_DELAY_TYPING_STATUS. parse then passes the current value of each field as the fallback for that same field. When an attribute is absent, the read returns the value the field already has, so the assignment leaves it as it was.

Calling getDimension and getColor from property initializers is safe here. parse already calls both on the style immediately after constructing it, so whatever they need is ready once the Style constructor has run. Kotlin runs the initializers of a class after its superclass constructor, which is exactly that point. MessageInputStyle is also final, so no subclass can override something the initializers depend on. The two constants are compile-time constants in the companion, so initialization order does not affect them.

I considered moving the TypedArray reads into an init block, so that the constructor would honor the attributes as well. That would make parse a trivial wrapper, but it would also change what constructing the object means, and it would still leave each default inside a read call instead of beside its field. Keeping construction as defaults only and parse as defaults plus attributes gives two clear steps. The price is that a caller who constructs a style directly with a layout's AttributeSet still gets the defaults and not that layout's values, so the class comment has to say that only parse reads the attributes.

Another option is to make the constructor private and force everyone through parse. That removes the inconsistency by removing an entry point, which could break code that constructs the style today. MessageInput obtains its style through MessageInputStyle.parse, but I have no reason to take the constructor away from anyone else when making it correct is straightforward.

Take a style constructed directly, without parse. At present inputMaxLines is 0, delayTypingStatus is 0 and inputButtonIcon is 0. With the defaults in the declarations, the same instance has 5, 1500 and -1, and its inputButtonWidth is whatever trp_chat_default_input_button_width resolves to on the device. The -1 is the value the comment ties to the default send drawable, so the icon getter has a meaningful state to work from.

Now take a layout passed to parse that sets inputMaxLines to 3 and inputButtonPadding to 0dp, and leaves out delayTypingStatus. The present code yields 3, 0 and 1500. With the field values as fallbacks the result is also 3, 0 and 1500, because a TypedArray uses the fallback only when it has no usable value, and an explicit 0dp is a value. The fallback for the missing delay is now style.delayTypingStatus, which is 1500 at that moment because nothing has written to it since construction. MessageInput therefore receives the same sizes, ids and colors as before.

This depends on parse assigning each field only once and on each read naming its own field as the fallback. A slip such as passing style.attachmentButtonWidth to the image attachment read would go unnoticed at first, because the three buttons share the same default width dimension. I therefore have to check that the field on the left and the field in the fallback match in every read. The same care applies to the hint and text colors, which use two different color resources.

The cost does not grow. The fallback arguments in parse are evaluated eagerly today, so every dimension and color is looked up even when the attribute is present, and the four paddings are looked up after the array is recycled. The same lookups now happen during construction instead. One small benefit is that a failing default lookup now happens before the TypedArray is obtained, so it cannot leave an array that is never recycled.

Several comments become false and have to change along with the code. The class comment describes placeholders, the padding comment says parse sets the paddings, and the companion comment says callers see the defaults only through what parse assigns. Inside parse, the explanation of why the style is created first mentions the two helpers, and the notes on pixel sizes and on the line limit name the old source of the fallback. The separate padding assignments after recycle() lose their purpose and go. The two visibility flags and the nullable text and drawable fields already start at their true defaults, so their declarations stay as they are. I still let the flag reads fall back to their fields, so that no read in parse states a default of its own.

A test should construct a style directly and compare every public property with the result of parse for an AttributeSet that sets none of the MessageInput attributes. That single comparison covers the agreement between the two paths and catches any field whose declared default and fallback in parse come to differ later. A second test should set a distinct value for every attribute, including different sizes for the three buttons, and check that each one arrives in its own field. A third should check that with no attributes set the icon and background ids are -1, since 0 is the mistake this class makes today.

@@ -19,8 +19,8 @@
 import com.pelverio.chat.ui.kit.common.Style
 
 /**
- * Fields start at 0, null or false. parse is the only path in this file that fills them, so an
- * instance built directly through the constructor keeps those placeholders.
+ * Every field starts at its default, so an instance built directly through the constructor is
+ * already usable. Only parse reads the XML attributes and lets them replace those defaults.
  */
 class MessageInputStyle(
     context: Context,
@@ -30,47 +30,47 @@
     /**
      * Set from inputMaxLines, or 5 when the attribute is absent.
      */
-    var inputMaxLines = 0
+    var inputMaxLines = DEFAULT_MAX_LINES
     var inputHint: String? = null
     var inputText: String? = null
-    var inputTextSize = 0
-    var inputHintColor = 0
-    var inputTextColor = 0
+    var inputTextSize = getDimension(R.dimen.input_text_size)
+    var inputHintColor = getColor(R.color.trp_color_default_input_hint)
+    var inputTextColor = getColor(R.color.trp_color_default_input_text)
     var inputBackground: Drawable? = null
     var inputCursorDrawable: Drawable? = null
     /**
-     * Holds a resource id, not a drawable. -1 means the attribute was absent, which
+     * Holds a resource id, not a drawable. -1 means that no resource is set, which
      * getInputButtonBackground turns into null and getInputButtonIcon into the default send
      * drawable.
      */
-    var inputButtonBackground = 0
-    var inputButtonIcon = 0
-    /**
-     * These four paddings have no XML attribute. parse sets all of them from the same
+    var inputButtonBackground = -1
+    var inputButtonIcon = -1
+    /**
+     * These four paddings have no XML attribute. All of them take the same
      * trp_chat_default_input_padding dimension, so they start out equal.
      */
-    var inputDefaultPaddingLeft = 0
-    var inputDefaultPaddingTop = 0
-    var inputDefaultPaddingRight = 0
-    var inputDefaultPaddingBottom = 0
-    var inputButtonWidth = 0
-    var inputButtonHeight = 0
-    var inputButtonMargin = 0
-    var inputButtonPadding = 0
+    var inputDefaultPaddingLeft = getDimension(R.dimen.trp_chat_default_input_padding)
+    var inputDefaultPaddingTop = getDimension(R.dimen.trp_chat_default_input_padding)
+    var inputDefaultPaddingRight = getDimension(R.dimen.trp_chat_default_input_padding)
+    var inputDefaultPaddingBottom = getDimension(R.dimen.trp_chat_default_input_padding)
+    var inputButtonWidth = getDimension(R.dimen.trp_chat_default_input_button_width)
+    var inputButtonHeight = getDimension(R.dimen.trp_chat_default_input_button_height)
+    var inputButtonMargin = getDimension(R.dimen.trp_chat_default_input_button_margin)
+    var inputButtonPadding = getDimension(R.dimen.trp_chat_default_input_button_padding)
     /**
      * Like the input button fields, the background and icon fields hold resource ids with -1 for
      * unset, while the width, height and margin fields hold pixel sizes.
      */
-    var attachmentButtonBackground = 0
-    var attachmentButtonIcon = 0
-    var imageAttachmentButtonBackground = 0
-    var imageAttachmentButtonIcon = 0
-    var attachmentButtonWidth = 0
-    var attachmentButtonHeight = 0
-    var imageAttachmentButtonWidth = 0
-    var imageAttachmentButtonHeight = 0
-    var attachmentButtonMargin = 0
-    var imageAttachmentButtonMargin = 0
+    var attachmentButtonBackground = -1
+    var attachmentButtonIcon = -1
+    var imageAttachmentButtonBackground = -1
+    var imageAttachmentButtonIcon = -1
+    var attachmentButtonWidth = getDimension(R.dimen.trp_chat_default_input_button_width)
+    var attachmentButtonHeight = getDimension(R.dimen.trp_chat_default_input_button_height)
+    var imageAttachmentButtonWidth = getDimension(R.dimen.trp_chat_default_input_button_width)
+    var imageAttachmentButtonHeight = getDimension(R.dimen.trp_chat_default_input_button_height)
+    var attachmentButtonMargin = getDimension(R.dimen.trp_chat_default_input_button_margin)
+    var imageAttachmentButtonMargin = getDimension(R.dimen.trp_chat_default_input_button_margin)
     /**
      * Both flags stay false unless the layout sets them.
      */
@@ -80,7 +80,7 @@
     /**
      * Defaults to 1500 when the delayTypingStatus attribute is absent.
      */
-    var delayTypingStatus: Int = 0
+    var delayTypingStatus: Int = DEFAULT_DELAY_TYPING_STATUS
 
     /**
      * The background is optional: -1 yields null rather than a default drawable, unlike the icon
@@ -156,152 +156,144 @@
     }
 
     /**
-     * The defaults are private, so callers see them only through the values parse assigns.
+     * The defaults are private, so callers see them only through the initial field values.
      */
     companion object {
         private const val DEFAULT_MAX_LINES = 5
         private const val DEFAULT_DELAY_TYPING_STATUS = 1500
         /**
-         * Builds a fully populated style in one pass. Each attribute read passes its own default,
-         * so a layout that sets none of them still yields usable sizes, colors and limits.
+         * Builds a fully populated style in one pass. Each attribute read falls back to the value
+         * its field already holds, so a layout that sets none of them keeps all the defaults.
          */
         fun parse(context: Context, attrs: AttributeSet): MessageInputStyle {
-            // The style is created before the array is read because its getDimension and getColor
-            // helpers supply the fallback values below.
+            // The style is created before the array is read because its initial field values are
+            // the fallback values below.
             val style = MessageInputStyle(context, attrs)
             // The TypedArray obtained here must be recycled exactly once, after its last read.
             val array = context.obtainStyledAttributes(attrs, R.styleable.MessageInput)
             //input
             style.showAttachmentButton = array.getBoolean(
-                R.styleable.MessageInput_showAttachmentButton, false
+                R.styleable.MessageInput_showAttachmentButton, style.showAttachmentButton
             )
             //input
             style.showImageAttachmentButton = array.getBoolean(
-                R.styleable.MessageInput_showImageAttachmentButton, false
+                R.styleable.MessageInput_showImageAttachmentButton, style.showImageAttachmentButton
             )
             //input
             style.attachmentButtonBackground = array.getResourceId(
                 R.styleable.MessageInput_attachmentButtonBackground,
-                -1
+                style.attachmentButtonBackground
             )
             //input
             style.attachmentButtonIcon = array.getResourceId(
-                R.styleable.MessageInput_attachmentButtonIcon, -1
+                R.styleable.MessageInput_attachmentButtonIcon, style.attachmentButtonIcon
             )
             //input image
             style.imageAttachmentButtonBackground = array.getResourceId(
                 R.styleable.MessageInput_imageAttachmentButtonBackground,
-                -1
+                style.imageAttachmentButtonBackground
             )
             //input image
             style.imageAttachmentButtonIcon = array.getResourceId(
-                R.styleable.MessageInput_imageAttachmentButtonIcon, -1
+                R.styleable.MessageInput_imageAttachmentButtonIcon, style.imageAttachmentButtonIcon
             )
 
             //input image
             style.imageAttachmentButtonMargin =
                 array.getDimensionPixelSize(
                     R.styleable.MessageInput_imageAttachmentButtonMargin,
-                    style.getDimension(R.dimen.trp_chat_default_input_button_margin)
+                    style.imageAttachmentButtonMargin
                 )
             //input image attachment width
             style.imageAttachmentButtonWidth = array.getDimensionPixelSize(
                 R.styleable.MessageInput_imageAttachmentButtonWidth,
-                style.getDimension(R.dimen.trp_chat_default_input_button_width)
+                style.imageAttachmentButtonWidth
             )
 
             //input image attachment height
             style.imageAttachmentButtonHeight =
                 array.getDimensionPixelSize(
                     R.styleable.MessageInput_imageAttachmentButtonHeight,
-                    style.getDimension(R.dimen.trp_chat_default_input_button_height)
+                    style.imageAttachmentButtonHeight
                 )
 
             //input
             style.attachmentButtonWidth = array.getDimensionPixelSize(
                 R.styleable.MessageInput_attachmentButtonWidth,
-                style.getDimension(R.dimen.trp_chat_default_input_button_width)
+                style.attachmentButtonWidth
             )
 
             //input
             style.attachmentButtonHeight =
                 array.getDimensionPixelSize(
                     R.styleable.MessageInput_attachmentButtonHeight,
-                    style.getDimension(R.dimen.trp_chat_default_input_button_height)
+                    style.attachmentButtonHeight
                 )
 
             //input
             style.attachmentButtonMargin = array.getDimensionPixelSize(
                 R.styleable.MessageInput_attachmentButtonMargin,
-                style.getDimension(R.dimen.trp_chat_default_input_button_margin)
+                style.attachmentButtonMargin
             )
 
             // getResourceId returns the -1 default when the attribute is absent, and the getters
             // above test for that value.
             style.inputButtonBackground = array.getResourceId(
-                R.styleable.MessageInput_inputButtonBackground, -1
-            )
-            style.inputButtonIcon = array.getResourceId(R.styleable.MessageInput_inputButtonIcon, -1)
-            // getDimensionPixelSize gives whole pixels. When the attribute is absent, the value
-            // from style.getDimension is used as is, and the three buttons share the same default
+                R.styleable.MessageInput_inputButtonBackground, style.inputButtonBackground
+            )
+            style.inputButtonIcon = array.getResourceId(
+                R.styleable.MessageInput_inputButtonIcon, style.inputButtonIcon
+            )
+            // getDimensionPixelSize gives whole pixels. When the attribute is absent, the size
+            // the field already holds is used as is, and the three buttons share the same default
             // width, height and margin dimensions.
             style.inputButtonWidth = array.getDimensionPixelSize(
                 R.styleable.MessageInput_inputButtonWidth,
-                style.getDimension(R.dimen.trp_chat_default_input_button_width)
+                style.inputButtonWidth
             )
             style.inputButtonHeight =
                 array.getDimensionPixelSize(
                     R.styleable.MessageInput_inputButtonHeight,
-                    style.getDimension(R.dimen.trp_chat_default_input_button_height)
+                    style.inputButtonHeight
                 )
             style.inputButtonMargin = array.getDimensionPixelSize(
                 R.styleable.MessageInput_inputButtonMargin,
-                style.getDimension(R.dimen.trp_chat_default_input_button_margin)
+                style.inputButtonMargin
             )
             // Only the send button has a padding attribute; the attachment buttons have none here.
             style.inputButtonPadding = array.getDimensionPixelSize(
                 R.styleable.MessageInput_inputButtonPadding,
-                style.getDimension(R.dimen.trp_chat_default_input_button_padding)
-            )
-            // getInt falls back to DEFAULT_MAX_LINES, so an absent attribute gives 5 lines.
+                style.inputButtonPadding
+            )
+            // The field starts at DEFAULT_MAX_LINES, so an absent attribute gives 5 lines.
             style.inputMaxLines =
-                array.getInt(R.styleable.MessageInput_inputMaxLines, DEFAULT_MAX_LINES)
+                array.getInt(R.styleable.MessageInput_inputMaxLines, style.inputMaxLines)
             // getString returns null when the attribute is absent, so both the hint and the preset
             // text can stay null.
             style.inputHint = array.getString(R.styleable.MessageInput_inputHint)
             style.inputText = array.getString(R.styleable.MessageInput_inputText)
             style.inputTextSize = array.getDimensionPixelSize(
                 R.styleable.MessageInput_inputTextSize,
-                style.getDimension(R.dimen.input_text_size)
+                style.inputTextSize
             )
             // Colors are stored as ColorInt values, with the default taken from the library color
             // resource when the attribute is not set.
             style.inputTextColor = array.getColor(
                 R.styleable.MessageInput_inputTextColor,
-                style.getColor(R.color.trp_color_default_input_text)
+                style.inputTextColor
             )
             style.inputHintColor = array.getColor(
                 R.styleable.MessageInput_inputHintColor,
-                style.getColor(R.color.trp_color_default_input_hint)
+                style.inputHintColor
             )
             // There is no fallback here: an absent background or cursor attribute leaves the field
             // null.
             style.inputBackground = array.getDrawable(R.styleable.MessageInput_inputBackground)
             style.inputCursorDrawable = array.getDrawable(R.styleable.MessageInput_inputCursorDrawable)
             style.delayTypingStatus =
-                array.getInt(R.styleable.MessageInput_delayTypingStatus, DEFAULT_DELAY_TYPING_STATUS)
+                array.getInt(R.styleable.MessageInput_delayTypingStatus, style.delayTypingStatus)
             // Every array read must come before this call; the array must not be read after it.
             array.recycle()
-            // These values come from resources through the style rather than from the array, so
-            // they can follow recycle().
-            style.inputDefaultPaddingLeft =
-                style.getDimension(R.dimen.trp_chat_default_input_padding)
-            style.inputDefaultPaddingRight =
-                style.getDimension(R.dimen.trp_chat_default_input_padding)
-            style.inputDefaultPaddingTop =
-                style.getDimension(R.dimen.trp_chat_default_input_padding)
-            style.inputDefaultPaddingBottom =
-                style.getDimension(R.dimen.trp_chat_default_input_padding)
             return style
         }
     }
